When a user pauses an inline video, the list fetches an ad and lays it over the paused player, and the overlay blocks taps to the player while the ad is up. Closing that ad only hides it. The video stays paused, so the user has to tap play a second time just to carry on watching. Closing an ad that appeared because of a pause should pick the video up where it stopped. An ad shown after a video has finished should still just disappear when closed, and nothing should restart while in full screen.

Today an ad is fetched in three situations. The first is a tap on the pause button while the video plays, gated by `isCanShowAd && !isFullScreen`. The second is state 3 when `VideoManager` hands over a status of 0, which makes the player pause at once. The third is state 5, when playback ends off wifi. The presenter hands the ad back through `renderVideoEndAd`, which draws it into the row at `mPlayPosition`. That method also calls `mAboveLayout.setIntercept(true)` so taps do not reach the player, and the close button's listener only calls `hideVideoEndAd()`. Nothing records why the ad was requested. So closing the ad cannot tell a mid-video pause from a finished video, and it never touches the player.

The fix is to remember the reason at the moment `fetchAd()` is called, because that is the only point where the reason is known. The two pause sites set a new boolean to true. The end-of-video site on a non-wifi network sets it to false. The close listener reads the boolean, hides the ad, and then resumes the paused player only if the boolean was set. I read the boolean before calling `hideVideoEndAd()`, because that method now also clears it.

I clear the boolean inside `hideVideoEndAd()` and outside its null check, not only when an ad was actually rendered. `renderVideoEndAd` draws nothing when the row at `mPlayPosition` is off screen. Without this, a stale true could survive until some later ad. `playVideo` and `onAdapterViewHide` both call `hideVideoEndAd()`, so switching videos or scrolling the row away also forgets the request. Neither of those paths resumes anything, because only the close button resumes. That keeps a scrolled-away or replaced video from restarting behind the user's back. The doc comment of `hideVideoEndAd` currently says it does nothing unless an ad was rendered. That is no longer true, so I reword it.

For the resume itself I use `mVideoView.play()`. It is the call `onResume` already uses to continue a paused inline player, so it is the established way to do this here. I wrap it in a small private helper that returns early when `isFullScreen` is set or the player is gone. The helper skips `play()` if `getVideoView().isPlaying()` is already true. That case arises when the user resumed by hand before the asynchronously fetched ad arrived. The ad then sits over a running video, and closing it should not restart anything. I considered resuming directly inside `hideVideoEndAd()`, but that method is also the cleanup path for `playVideo` and for rows scrolling away, where resuming would be wrong.

Going back to the player's own state path probably makes the `VideoListener` see state 3 again. It would then report the play upward through `videoPlay` and start a fresh `mPlayTime` window, so watch-time reporting stays consistent. The earlier pause did not call `hitPlayTime`, so the first window is probably overwritten. That accounting issue already exists for any pause and resume, and I leave it alone. In the state 3 case, the status was already set to -1 before the pause. The renewed state 3 therefore does not pause again, since that branch only fires on a status of 0.

Here is an example. A user on mobile data taps pause at 40 seconds, an ad arrives and is rendered, and the user taps close. Today the ad disappears and the player stays paused at 40 seconds. With the change, the boolean is true, the ad hides, the player is not full screen and not playing, so `play()` continues from 40 seconds. In a second case, a video ends off wifi at state 5 and the ad shows. The boolean is false, so closing only hides the ad, exactly as before.

The braces around the two pause-site `fetchAd()` calls are required now, since each guarded statement becomes two. The comments on the pause click handler and on states 3 and 5 get a short mention of the new behaviour so they stay accurate. The new field gets a doc comment that says who sets it and who reads it.

A test should cover several cases. Closing a pause ad resumes a paused player. Closing an end-of-video ad leaves it stopped. Closing while full screen or while already playing does nothing extra. A `playVideo` or `onAdapterViewHide` that hides the ad never leaves the boolean true for a later ad.

@@ -453,14 +453,17 @@
                         }
                         // A tap on the play button while the video is playing is treated as a
                         // pause: an ad is fetched if the page may show ads and is not full screen,
-                        // and the parent is told playback paused.
+                        // marked so that closing it resumes the video, and the parent is told
+                        // playback paused.
                         if (v.getId() == com.meltezo.player.R.id.iv_play) {//点击暂停按钮触发事件
                             if (mVideoView.getVideoView() == null) {
                                 return;
                             }
                             if (mVideoView.getVideoView().isPlaying()) {
-                                if (isCanShowAd && !isFullScreen)
+                                if (isCanShowAd && !isFullScreen) {
+                                    mResumeOnEndAdClose = true;
                                     getPresenter().fetchAd();
+                                }
                                 ((VideoTabFragment) getParentFragment()).videoPause();
                             }
                         }
@@ -671,8 +674,11 @@
                         if (mVideoView.getVideoView() != null) {
                             VideoManager.getInstance().setVideoStatus(-1);
                             mVideoView.getVideoView().pause();
-                            if (!isFullScreen)
+                            if (!isFullScreen) {
+                                // The ad covers a paused video, so closing it resumes playback.
+                                mResumeOnEndAdClose = true;
                                 getPresenter().fetchAd();
+                            }
                             ((VideoTabFragment) getParentFragment()).videoPause();
                         }
                     }
@@ -690,6 +696,8 @@
                             playNextVideo();
                     } else {
                         ((VideoTabFragment) getParentFragment()).videoPause();
+                        // The video has finished, so closing this ad only hides it.
+                        mResumeOnEndAdClose = false;
                         getPresenter().fetchAd();
                     }
                     hitPlayTime();
@@ -786,6 +794,12 @@
     private View mEndAdClose, mEndAdBg;
     private InterceptLayout mAboveLayout;
     private VideoDetailAdItem mEndGdtTemplateAdItem;
+    /**
+     * Set when the pending end ad was fetched because the video was paused, cleared when it is
+     * fetched for a finished video or when the ad is hidden; the close button reads it to decide
+     * whether to resume playback.
+     */
+    private boolean mResumeOnEndAdClose;
 
     /**
      * 渲染播放结束页广告
@@ -832,10 +846,16 @@
                         mEndAdClose.setVisibility(View.VISIBLE);
                 }
             }, 500);
+            // Closing an ad fetched for a pause resumes the paused video; an ad shown after the
+            // video ended is only hidden.
             mEndAdClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean resume = mResumeOnEndAdClose;
                     hideVideoEndAd();
+                    if (resume) {
+                        resumePausedVideo();
+                    }
                 }
             });
         }
@@ -887,10 +907,25 @@
 
 
     /**
-     * Does nothing unless an end ad was rendered; it hides the ad, lets touches through to the
-     * player again, and clears the row references so the next render looks them up afresh.
+     * Continues the inline player left paused under a pause ad, unless it is full screen, already
+     * playing, or gone.
+     */
+    private void resumePausedVideo() {
+        if (isFullScreen || mVideoView == null || mVideoView.getVideoView() == null) {
+            return;
+        }
+        if (!mVideoView.getVideoView().isPlaying()) {
+            mVideoView.play();
+        }
+    }
+
+    /**
+     * Always forgets whether closing should resume playback; beyond that it does nothing unless an
+     * end ad was rendered, in which case it hides the ad, lets touches through to the player
+     * again, and clears the row references so the next render looks them up afresh.
      */
     public void hideVideoEndAd() {
+        mResumeOnEndAdClose = false;
         if (mContainerVideoEndAd != null) {
             mContainerVideoEndAd.setVisibility(View.GONE);
             mContainerVideoEndAd.removeAllViews();
